The homework result header shows "当前可得金币数" with a coin count when a reward is waiting, but tapping that row does nothing. The fragment already knows how to post a coin request, show the coin-gained dialog and redraw the row from the reply, yet nothing in the screen ever starts that request. A teacher can see the reward but cannot collect it here. The coin row should be tappable when a positive reward is pending on the teacher's own homework. Repeated taps must not send duplicate claims. Once the reward is issued, the row should stop reacting.

The fragment has a complete coin-claim round trip with no entry point. onProcess builds and posts the REQUEST_COIN call against homeworkId. onGet handles a REQUEST_COIN reply: it copies the returned count and status into gainedCoin and coinStatus, shows the coin-gained dialog, calls refreshCoinView and sends the homework-change broadcast. But loadData is only ever called with REQUEST_NOTIFY, from the remind-all button and the per-row remind listener. The header displays a claimable amount, and the user has no way to act on it.

The natural trigger is the coin row itself, coinLayout, which onViewCreatedImpl already looks up from the header. I give it a click listener that checks whether the reward is claimable. If it is, the listener disables the row and calls loadData with REQUEST_COIN. The third argument is an empty string, like the single-remind call, because the coin branch of onProcess reads homeworkId from the field and ignores the items.

"Claimable" has to mean exactly what refreshCoinView already uses to show the count: coinStatus == 1 and Integer.parseInt(gainedCoin) > 0. I do not want the display rule and the tap rule to drift apart, so I move that condition into a small helper. Both refreshCoinView and the tap check use it.

On top of that, the tap also requires homeworkItem.isSelf. The reward is an assign-homework reward, and the fragment already uses isSelf as the owner check for the remind-all layout and the per-row remind controls. A teacher viewing someone else's homework still sees the same count as today, but the tap does nothing. The tap check puts isSelf first, so for non-owners gainedCoin is not even parsed.

I considered a separate "request in flight" boolean for duplicate taps. The remind-all button already solves the same problem by calling setEnabled(false) before loadData, and a disabled view does not fire its click listener, so I follow that pattern. Re-enabling belongs in refreshCoinView, which onGet calls after storing the server's count and status. In the claimable branch the row's enabled state is set to homeworkItem.isSelf. In the issued branch (status 2 or 3) and in the hidden branch it is set to false. The enabled state therefore always follows the latest coin state, whether that state came from the arguments or from a reply.

Take coinStatus 1, gainedCoin "20" and isSelf true. Today the row reads "当前可得金币数：20" and a tap has no effect. With the change, a tap disables the row and posts the coin request. If the reply carries coinStatus 2, refreshCoinView switches the text to "奖励已发放至首页红包", hides the subtitle and leaves the row disabled. If the reply still reports status 1 with a positive count, the row becomes tappable again. With the same values but isSelf false, the row looks as it does today and a tap does nothing. With coinStatus 1 and gainedCoin "0", the row is hidden and disabled, exactly as it is hidden today.

There are a few edge cases. If none of the three result objects is present, refreshCoinView never runs from onViewCreatedImpl, so the row keeps its default enabled state. A tap still does nothing, because coinStatus is 0 and the claimable check fails before any parsing. Parsing gainedCoin in the tap check cannot throw when refreshCoinView could not: both use the same expression on the same values, and refreshCoinView has already run on them by the time a tap can happen.

The one weak spot is a failed request. onGet is probably only reached with a usable reply, since its existing coin branch casts and reads the reply without checks. If the framework routes failures elsewhere, the row stays disabled until the page is opened again. I accept that rather than guess at a failure hook I cannot confirm.

For matches homework, homeworkId holds matchTitle, so the claim posts that value. This is the same id onProcess already sends for every request on that path, and I leave it alone. Nothing in the remind flow, the export entry or the list adapters is touched. The callers that create this fragment through newFragment pass the same arguments as before.

Several comments need to change with the behaviour. The class comment should say the coin line can be tapped to claim a pending reward. The coinStatus field comment should say only the claimable case makes the row tappable, and only on the teacher's own homework. The comment in onGet should say that refreshCoinView now also decides whether the row can be tapped again. A test should check four things: a tap at status 1 with a positive count on own homework issues exactly one REQUEST_COIN, even with two quick taps; a tap on someone else's homework issues none; status 2 or 3 leaves the row disabled; and a reply with status 2 turns a tappable row into a disabled, issued one.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-student results of one homework as a list whose header holds the submit count, a
- * coin-reward line, a remind-all button and an optional export entry. onCreateImpl reads the
+ * coin-reward line that the homework's own teacher can tap to claim a pending reward, a
+ * remind-all button and an optional export entry. onCreateImpl reads the
  * homework item and exactly one result object from the arguments, and onViewCreatedImpl then fills
  * the header and the list from whichever of the three is non-null. Tapping a row opens a student
  * detail fragment picked by subject and questionType. Remind and coin requests go through
@@ -99,7 +100,8 @@
     private String gainedCoin;
     /**
      * Read by refreshCoinView: 1 with a positive coin count shows the count, 2 or 3 shows the
-     * already-issued text, and any other value hides the coin row.
+     * already-issued text, and any other value hides the coin row. Only the first case lets the
+     * row be tapped to claim the coins, and only when the homework is the teacher's own.
      */
     private int coinStatus;
     private String rewardTip;
@@ -172,6 +174,18 @@
         coinLayout = headerView.findViewById(R.id.layout_homework_coin);
         gainedCoinView = (TextView) headerView.findViewById(R.id.homework_gained_coin);
         gainedCoinSubtitleView = (TextView) headerView.findViewById(R.id.homework_gained_coin_subtitle);
+        coinLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is disabled before the request is queued, so repeated taps send nothing
+                // more; refreshCoinView re-enables it only if the reply still leaves coins to
+                // claim. The empty item is ignored, since onProcess reads homeworkId itself.
+                if (canClaimCoin()) {
+                    coinLayout.setEnabled(false);
+                    loadData(REQUEST_COIN, REQUEST_COIN, "");
+                }
+            }
+        });
 
         remindAllButton = (TextView) headerView.findViewById(R.id.homework_detail_remind_all);
         remindAllButton.setOnClickListener(new View.OnClickListener() {
@@ -332,21 +346,41 @@
 
     private void refreshCoinView() {
         // 有可得金币时显示金币数和说明
-        if (coinStatus == 1 && Integer.parseInt(gainedCoin) > 0) {
+        if (hasClaimableCoin()) {
             coinLayout.setVisibility(View.VISIBLE);
+            // Only the teacher's own homework can be claimed from this row.
+            coinLayout.setEnabled(homeworkItem.isSelf);
             gainedCoinSubtitleView.setVisibility(View.VISIBLE);
             gainedCoinView.setText("当前可得金币数：" + gainedCoin);
             gainedCoinSubtitleView.setText(coinSubtitle);
             return;
         }
-        // Both statuses show the same issued text, and the subtitle is hidden.
+        // Both statuses show the same issued text, and the subtitle is hidden. The row no longer
+        // reacts to taps.
         if (coinStatus == 2 || coinStatus == 3) {
             coinLayout.setVisibility(View.VISIBLE);
+            coinLayout.setEnabled(false);
             gainedCoinSubtitleView.setVisibility(View.GONE);
             gainedCoinView.setText("奖励已发放至首页红包");
             return;
         }
+        coinLayout.setEnabled(false);
         coinLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The condition under which refreshCoinView shows a coin count: status 1 with a positive count.
+     */
+    private boolean hasClaimableCoin() {
+        return coinStatus == 1 && Integer.parseInt(gainedCoin) > 0;
+    }
+
+    /**
+     * A shown coin count can be claimed only on the teacher's own homework, the same owner check
+     * that gates the remind controls.
+     */
+    private boolean canClaimCoin() {
+        return homeworkItem.isSelf && hasClaimableCoin();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -458,7 +492,8 @@
         if (type == REQUEST_COIN) {
             OnlineCoinReceiveInfo coinReceiveInfo = (OnlineCoinReceiveInfo) bObj;
             // The reply's count and status replace the header's coin state, so refreshCoinView
-            // below redraws from the server values.
+            // below redraws from the server values and decides whether the row can be tapped
+            // again.
             this.gainedCoin = coinReceiveInfo.coinCount;
             this.coinStatus = coinReceiveInfo.coinStatus;
             HomeworkCoinGainedDialog coinGainedDialog = newFragment(getActivity(), HomeworkCoinGainedDialog.class);
